When the user accepts the notification step of onboarding, the push permission state is set to authorized straight away, even if system notifications are switched off for the app. If the user then returns from the settings screen without allowing them, the state still says authorized, so push is treated as permitted on a device that blocks it. It should become authorized only when the system really allows notifications, either at the click or on return from settings, including when the screen was recreated in between. The stored answer and completion of the step must not change.

The positive button branch of onClick makes its writes before anything looks at the system setting. For putLocalNotificationFlag(true) and has_responded_to_push_prompt that is right, because both record what the user answered in the app. The push permission state is different: AUTHORIZED is a claim about the device, and at this point nobody has checked it.

The claim is never corrected afterwards either. When system notifications are off, the settings screen opens and its answer arrives in onPermissionResult as isGranted. Both branches there do the same thing, mViewModel.stepComplete(), so the answer has no effect on the state. Take a user whose system notifications are off, who taps the positive button, looks at the settings screen and comes back without changing anything. Today the state is AUTHORIZED from the moment of the tap and isGranted = false changes nothing. With the new code the tap reports nothing, the callback computes hasPushEnabled = false, and AUTHORIZED is never sent.

The opposite case has to keep working. If the same user switches notifications on and returns, isGranted is true, so the callback reports AUTHORIZED and then completes the step. A user whose system notifications are already on gets AUTHORIZED at the click, as now, because getSystemNotificationFlag(requireContext()) returns true. Simply dropping the early call and reporting only from the callback would lose this last group, since they have no reason to go through the settings screen.

There is a trap in trusting isGranted alone. parseResult returns false whenever the contract has no captured context, which is what happens if the fragment is recreated while the settings screen is open. So far that false is harmless, because both branches are identical. Once the result decides what is reported, a user who did enable notifications would be missed. For that case isGranted is false while the system setting is on, so the callback asks permissionsManager.getSystemNotificationFlag(requireContext()) whenever isGranted is false. With the setting on, hasPushEnabled is then true and AUTHORIZED goes out. A genuine refusal gives false from both checks. I prefer this to changing how AppNotificationSettings obtains its context, because the contract is a public class with a no-argument constructor and the fragment can get the answer by itself.

Using requireContext() in the callback should be safe, since activity results are delivered to a fragment once it is started, and it is attached by then. The injected permissionsManager is available for the same reason.

When the setting is off I report nothing, and do not send some opposite status. The fault is a false AUTHORIZED, and leaving it out is enough to cure it; whatever state was there before stands. The consequence is that someone who enables notifications much later, outside onboarding, depends on another part of the app to update the state. Probably something does this at start-up, but that still has to be checked.

The click handlers are open, so I keep the check in onClick and leave onPositiveNotificationClicked out of it. A subclass that overrides the positive path still gets the local flag, the responded preference and, if the system already allows notifications, AUTHORIZED. If notifications are off and the subclass shows its own prompt, it has to report the outcome itself. MainOnboardingActivity creates OnboardingNotificationFragment() directly, so the main flow gets the corrected behaviour without any change there. The class description and the comment in onClick both say that the push state is written before the system check, so they need new wording.

A test should use a fake PermissionsManager and cover four cases: setting on at the click, setting off and still off on return, setting off and then enabled, and setting enabled while the contract reports false. AUTHORIZED is expected in the first, third and fourth cases and never in the second. In every case the local flag and the responded preference should be written at the click, and each settings result should lead to exactly one stepComplete() call.

@@ -1,9 +1,10 @@
 /*
  * Presents the onboarding step that asks the user to allow notifications, then advances the shared
- * onboarding view model. A positive click records the local flag, push permission state and a
- * responded preference before checking the system setting; if system notifications are off,
- * onboarding is completed and the app's settings screen opens through the AppNotificationSettings
- * contract, whose result callback completes the step. A negative click logs an analytics event and
+ * onboarding view model. A positive click records the local flag and a responded preference, and
+ * reports push as authorized only if the system setting already allows it. If system notifications
+ * are off, onboarding is completed and the app's settings screen opens through the
+ * AppNotificationSettings contract, whose result callback reports push as authorized if it is
+ * allowed by then, and completes the step. A negative click logs an analytics event and
  * completes the step. Both click handlers are open, so subclasses can change either path.
  */
 package com.zenreto.fenrolor.onboarding
@@ -58,11 +59,11 @@
         when (v.id) {
             R.id.negative_button -> onNegativeNotificationClicked()
             R.id.positive_button -> {
-                // All three writes happen before the system check, so the choice is stored
-                // whichever branch onPositiveNotificationClicked takes.
+                // The user's answer is stored whichever branch onPositiveNotificationClicked
+                // takes. Push counts as authorized only if the system already allows it.
                 permissionsManager.putLocalNotificationFlag(true)
-                permissionsManager.updateBrazePushPermissionState(
-                    PermissionsManager.NotificationPermissionStatus.AUTHORIZED
+                updatePushPermissionState(
+                    permissionsManager.getSystemNotificationFlag(requireContext())
                 )
 
                 // Stored under a literal key; any reader must use the same string.
@@ -108,13 +109,26 @@
     }
 
     /**
-     * Whatever the settings screen reports, the step is completed.
+     * The step is completed whatever the user chose on the settings screen. The system setting is
+     * read again when the contract reports false, because a contract recreated with the fragment
+     * while that screen was open cannot check it.
      */
     private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            mViewModel.stepComplete()
-        } else {
-            mViewModel.stepComplete()
+        val hasPushEnabled: Boolean =
+            isGranted || permissionsManager.getSystemNotificationFlag(requireContext())
+        updatePushPermissionState(hasPushEnabled)
+        mViewModel.stepComplete()
+    }
+
+    /**
+     * Reports push as authorized once the system allows notifications. While they are off nothing
+     * is reported, so the previous state stands.
+     */
+    private fun updatePushPermissionState(hasPushEnabled: Boolean) {
+        if (hasPushEnabled) {
+            permissionsManager.updateBrazePushPermissionState(
+                PermissionsManager.NotificationPermissionStatus.AUTHORIZED
+            )
         }
     }
 
@@ -143,7 +157,8 @@
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
             // Check if notifications are enabled at the system level. A contract recreated with the
-            // fragment has no captured context, so it reports not enabled.
+            // fragment has no captured context, so it reports not enabled; onPermissionResult then
+            // reads the setting itself.
             if (!::context.isInitialized) return false
             val notificationManager = NotificationManagerCompat.from(context)
             return notificationManager.areNotificationsEnabled()
